The shared `record` helper that the tab tests use to capture or fake endpoint traffic only works for plain ASCII. It sends a canned answer with its character count as the response length, so any answer containing characters such as ü or ß is declared too short and its write fails. Request bodies and answers are also converted with the platform's default charset. Separately, `user` builds the e-mail address with locale-dependent lower-casing. The helpers should behave the same on every machine and locale, and the test suite should check this.

`record` installs an extra context on the stand-in server's `HttpServer` for one endpoint. The handler reads the request body into a byte array and stores it with `new String(body)`. If the caller supplied an `answer`, the handler calls `ex.sendResponseHeaders(200, answer.length())`, then writes `answer.getBytes()` and closes the exchange. Otherwise it puts the bytes back as a fresh stream and passes the exchange to the server's private `handle` by reflection.

The comment above the canned-answer branch already states the flaw: `answer.length()` counts UTF-16 chars, and that equals the byte count only for single-byte text. Take the answer "Grüße aus Zürich". It has 16 characters. In UTF-8, each of the three characters ü, ß and ü takes two bytes, so the text is 19 bytes. The present lines announce a fixed length of 16 and then try to write 19 bytes into a fixed-length response stream. That write throws, and the client has already been told 16 bytes, so it never gets the whole answer. If the default charset happens to be a single-byte one, `getBytes()` yields 16 bytes and the length matches. But then the bytes are in that charset, while the app probably decodes server responses as UTF-8, so it sees garbled text. Both outcomes are wrong, and which one occurs depends on the JVM running the tests.

The recording side has the same dependency. `new String(body)` decodes with the default charset. A body carrying the UTF-8 bytes of "Schöne" is recorded correctly only when that default is UTF-8. Tests that assert on recorded bodies, such as the comment uploads the image detail tests capture through `record(server, "uploadComment", null)`, would then pass or fail depending on the environment rather than on the app.

The fix is to name the charset explicitly at every conversion. The recorded body is decoded with `StandardCharsets.UTF_8`. The canned answer is encoded once into a byte array with UTF-8, and that array's length is passed to `sendResponseHeaders` and the array itself is written. The length then always matches what is written. The comment that warned about the mismatch becomes false and is replaced with one saying the length is the byte count. I also widen the method's doc comment to say that bodies are read as UTF-8 and answers sent as UTF-8.

There is an alternative: keep `answer.length()` and restrict callers to ASCII answers. That leaves a trap in a helper that many test classes share, and it does nothing for the body decoding. Another option is passing 0 as the length to get chunked encoding. That would hide the count problem but still leave the charset unspecified, and it would change the framing of every canned answer. Computing the bytes first is the smallest correct change.

The delegating branch stays as it is. It hands the original bytes back through `ex.setStreams(new ByteArrayInputStream(body), null)`, so the server's own `handle` reads exactly what the client sent, whatever charset is used for the recorded copy. Only the stored string changes, and only when the default charset is not UTF-8.

One edge case is an empty answer. Today, `""` gives a length of 0, which the JDK server treats as chunked with an empty body. With the change, the byte array is empty, so its length is also 0 and the behaviour is identical. For ASCII answers, the only kind callers can safely pass today, the char count and the UTF-8 byte count agree. Existing callers therefore get exactly the same responses.

The second place is `user`. It derives the e-mail from the first word of the name with `toLowerCase()`, which uses the default locale. Under a Turkish default locale, a name such as "Ivan Ivanov" lower-cases to "ıvan" with a dotless i. The uploaded e-mail becomes "ıvan@example.org" instead of "ivan@example.org". The names used across the tests today start with letters that this rule does not touch, but the helper is shared and the mapping is plainly locale-sensitive. `toLowerCase(Locale.ROOT)` makes it fixed. This is the same kind of platform-default dependency as the charset, in the same group of helpers, so I fix it together with the charset.

The change needs new imports. `StandardCharsets` and `Locale` are for the fixes. `HttpURLConnection`, `InetAddress`, `URL`, `InputStream` and `OutputStream` are for a test that talks to the recording context directly. All of them are from the standard library.

To pin the fix down, I add a test that uses `record` with a non-ASCII answer on a fresh endpoint path. The test posts a non-ASCII body to that path over a plain `HttpURLConnection`. It asserts a 200 status, a content length equal to the UTF-8 byte count of the answer, the answer decoded intact, and exactly one recorded body equal to what was sent. Under the present lines, the content-length check already fails: the client is told 16 where 19 is expected. The failure is deterministic and does not depend on a timeout.

The test reaches the `HttpServer` through the same `ReflectionHelpers.getField(server, "server")` call that `record` uses. It takes the port from `getAddress()`. If the server listens on the wildcard address, the test connects to the loopback address, which the stand-in server is probably reachable on. Otherwise it uses the bound address as given. The literals use Unicode escapes, so the test does not depend on the source encoding the compiler assumes.

For the locale fix, I add a test that signs in first and then starts recording `uploadUser` with delegation, so the stand-in server still stores the user. It switches the default locale to Turkish around a call to `user("42", "Ivan Ivanov")` and restores the previous locale in a finally block, so later tests are unaffected. It then checks that some recorded body contains "ivan". The user name itself contains only the capitalised "Ivan", so only a correctly lower-cased e-mail can match. Under the present lines, the e-mail starts with a dotless i and no body matches. I use a match over all recorded bodies rather than a fixed count, in case signing in triggers a late user upload of its own.

All existing uses keep compiling and behave as before: `record` keeps its signature and return type, and `user` keeps its signature and its output for every name not affected by locale.

@@ -28,8 +28,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.WebServer;
@@ -38,7 +45,7 @@
 public class FeedTest extends AppTest {
 
     static void user(String id, String name) throws Exception {
-        call(id, "uploadUser", "userName", name, "email", name.split(" ")[0].toLowerCase() + "@example.org", "firebaseId", "t");
+        call(id, "uploadUser", "userName", name, "email", name.split(" ")[0].toLowerCase(Locale.ROOT) + "@example.org", "firebaseId", "t");
     }
 
     static void befriend(String me, String other, String otherName) throws Exception {
@@ -50,19 +57,23 @@
         call(me, "uploadUserRequest", "friendId", other, "action", "accept");
     }
 
-    /** Records the bodies posted to an endpoint; answers with answer, or lets the stand-in server answer. */
+    /**
+     * Records the bodies posted to an endpoint, read as UTF-8; answers with answer, sent as UTF-8
+     * with its byte count as the length, or lets the stand-in server answer.
+     */
     static List<String> record(WebServer server, String endpoint, String answer) throws Exception {
         Method handle = WebServer.class.getDeclaredMethod("handle", HttpExchange.class);
         handle.setAccessible(true);
         List<String> bodies = new CopyOnWriteArrayList<>();
         ((HttpServer) ReflectionHelpers.getField(server, "server")).createContext("/syght/" + endpoint, ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            bodies.add(new String(body));
+            bodies.add(new String(body, StandardCharsets.UTF_8));
             if (answer != null) {
-                // The length is the String length, which equals the byte count only for
-                // single-byte text.
-                ex.sendResponseHeaders(200, answer.length());
-                ex.getResponseBody().write(answer.getBytes());
+                // The length is the byte count of the encoded answer, so text beyond ASCII is
+                // sent whole.
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
                 return;
             }
@@ -180,4 +191,46 @@
         assertEquals("#24", history.get(0).getDescription());
         assertEquals("#0", history.get(24).getDescription());
     }
+
+    // Helpers: record passes non-ASCII bodies and answers through whole, whatever the platform charset.
+    @Test
+    public void recordKeepsNonAsciiBodiesAndAnswers() throws Exception {
+        String sent = "comment=Sch\u00f6ne Aussicht";
+        String answer = "Gr\u00fc\u00dfe aus Z\u00fcrich";
+        List<String> bodies = record(server, "recordCheck", answer);
+        HttpServer http = (HttpServer) ReflectionHelpers.getField(server, "server");
+        InetAddress bound = http.getAddress().getAddress();
+        // A server listening on every interface is reached over the loopback address.
+        String host = (bound.isAnyLocalAddress() ? InetAddress.getLoopbackAddress() : bound).getHostAddress();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, http.getAddress().getPort(), "/syght/recordCheck").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(sent.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        // The declared length is the byte count of the answer, not its character count.
+        assertEquals(answer.getBytes(StandardCharsets.UTF_8).length, connection.getContentLength());
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(answer, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(1, bodies.size());
+        assertEquals(sent, bodies.get(0));
+    }
+
+    // Helpers: user lower-cases the e-mail the same way in every default locale.
+    @Test
+    public void userEmailIgnoresDefaultLocale() throws Exception {
+        signIn("Ada", "Lovelace", "ada@example.org");
+        List<String> bodies = record(server, "uploadUser", null);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            user("42", "Ivan Ivanov");
+        } finally {
+            Locale.setDefault(before);
+        }
+        // The name holds only a capital Ivan, so a lower-case ivan can come only from the e-mail.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("ivan")));
+    }
 }
